Simplify how the spec status adapter fills a row. Today the row holder keeps its own copies of three text views that its binding already exposes. The bind step then fetches the same tuple from the list three times and has to know both the tuple order and the holder's fields. The mapping from brand, product type and spec to their views should live in one place, with no second set of view references; the holder's three text view fields can go. Rows must show exactly the same text, construction of the adapter must not change, and the comments must stay accurate.

The holder stores its RvSpecStatusBinding and then copies tvSpecValue, tvBrandValue and tvProductTypeValue out of it into fields of the same names. The comment on those fields justifies them as a cache that avoids looking the views up again. But the constructor shows what the lookup really is: a plain field read such as binding.tvSpecValue. The binding already is the cache, so the second set of references saves nothing and gives every view two names that have to be kept in step.

The other awkward part is onBindViewHolder. It calls items.get(position) three times for one row, and it carries the knowledge that value0 is the brand, value1 the product type and value2 the spec. That is easy to get wrong, because all three values are strings and the compiler accepts any permutation. The order is explained in a comment in the adapter method, while the views it refers to are declared and assigned down in the holder. Anyone who adds a fourth text to the row has to touch a field declaration, a constructor assignment and a bind line.

I want the holder to own the whole step from tuple to views. It gets a small bind method that takes one Triplet and writes through the binding it already keeps. onBindViewHolder shrinks to fetching the tuple once and handing it over. The three fields, their assignments and the comment defending them then have no purpose, and neither does the TextView import, whose only use in this class is the type of those fields.

A lighter option would be a local variable for the tuple in onBindViewHolder, with everything else left alone. That removes the repeated list access but keeps the duplicated references and the split mapping, which are the larger part of the problem. Going the other way, I could let onBindViewHolder write through holder.binding directly and drop the fields without a new method. That works too, but the adapter would still reach into the holder's internals, and the tuple order would stay apart from the class that owns the row. Data binding variables in the layout would be a further step, but that means changing the layout resource as well, which is more than this cleanup needs.

Take a tuple of "BrandA", "Panel" and "55in" at position 0. The present lines fetch it three times and set the spec view to "55in", the brand view to "BrandA" and the product type view to "Panel". With the new method the tuple is fetched once, and the same three calls run in the same order on the same view objects, so the row reads identically. If the middle value is null, the product type view receives null through setText in both versions. A null tuple in the list still fails with a NullPointerException on the first getValue2 call, so I am neither adding nor removing any tolerance there.

Recycling deserves a thought, since a holder is bound many times. Every bind sets all three texts unconditionally, so a reused row cannot keep text from its previous tuple. That holds now and continues to hold, because the new method has no branches.

For the rest of the program, ASyncOffline and FScanOffline only construct the adapter with a list and a context and pass it to setAdapter, so neither is affected. The three removed fields are package-visible, so another class in the same package could in principle read them. That is unlikely for a row holder, but a quick search before merging is worthwhile. The binding field keeps its name and visibility. The header comment also has to follow, because it says the ViewHolder caches its three TextViews and that onBindViewHolder fills them, and neither statement will be true afterwards.

A test should pin the mapping, since a swapped pair is the one mistake this move could introduce. Binding a tuple of three distinct strings and checking each of the three views by name would catch it; identical strings would not. Binding the same holder a second time with a different tuple, and checking that all three texts are replaced, covers reuse. Both need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of three-string tuples as rows of spec, brand and product type text.
- * onCreateViewHolder inflates each row's binding once, the ViewHolder caches its three TextViews,
- * and onBindViewHolder fills them from the tuple at that position. The constructor keeps the list
- * it is given as the same reference, so changes the caller makes to it show only after the adapter
- * is notified.
+ * onCreateViewHolder inflates each row's binding once, the ViewHolder keeps that binding and knows
+ * which tuple value belongs in which view, and onBindViewHolder hands it the tuple at that
+ * position. The constructor keeps the list it is given as the same reference, so changes the
+ * caller makes to it show only after the adapter is notified.
  */
 package com.talrovex.posm.sync;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Tuple order is brand, product type, spec: value2 fills the spec view, value0 the brand
-        // view and value1 the product type view.
-        holder.tvSpecValue.setText(items.get(position).getValue2());
-        holder.tvBrandValue.setText(items.get(position).getValue0());
-        holder.tvProductTypeValue.setText(items.get(position).getValue1());
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -63,18 +57,20 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RvSpecStatusBinding binding;
-        /**
-         * Cached from the binding so that each bind sets text without looking the views up again.
-         */
-        TextView tvSpecValue, tvBrandValue, tvProductTypeValue;
 
         public ViewHolder(@NonNull RvSpecStatusBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            tvSpecValue=binding.tvSpecValue;
-            tvBrandValue=binding.tvBrandValue;
-            tvProductTypeValue=binding.tvProductTypeValue;
+        }
 
+        /**
+         * Fills the row from one tuple. Tuple order is brand, product type, spec: value2 fills the
+         * spec view, value0 the brand view and value1 the product type view.
+         */
+        void bind(@NonNull Triplet<String,String,String> item) {
+            binding.tvSpecValue.setText(item.getValue2());
+            binding.tvBrandValue.setText(item.getValue0());
+            binding.tvProductTypeValue.setText(item.getValue1());
         }
 
     }
